Choosing A-Z or Z-A from the menu while a search is shown replaces the filtered grid with the full production list, but the search field still shows the typed text. The grid should keep the search results, and the new sort direction should still be saved.

Today a menu sort choice goes to saveSortOrder. That method stores the direction in the sortReversed field and in PlaybackPrefs, then always calls loadProductions. Both DataRepository callbacks overwrite productions and refresh the adapter, so the last delivery wins. Nothing checks whether the user is searching. Example: the user types "ab", and the grid shows only matching productions. Then they pick Z-A. The grid now shows every production in Z-A order, while the search field still says "ab". The screen contradicts itself, and the user has to retype or clear the query to get back to a consistent state.

Re-running searchProductions with the current query after a sort change looks tempting, but it gains nothing. Search only takes the query and ignores sortReversed, so it would fetch the same results in the same order. Making search sort-aware would mean changing the DataRepository API, and that is outside this fragment's job. The honest behaviour is to store the choice and leave the filtered results alone. When the query is cleared, onQueryTextChange already calls loadProductions(sortReversed), so the new direction takes effect at the first moment it can. In the example, the grid keeps the "ab" matches, sortReversed becomes true and is saved. Deleting the text then loads the full list in Z-A order.

The check has to treat text the same way onQueryTextChange does. Text that trims to "" counts as no search. So a field holding "  " still reloads the full list on a sort change, just as typing "  " does. searchView is null until the options menu is built. The sort items live in that same menu, so a null searchView can only mean no search is active, and the reload goes ahead as before. I put the check in a small helper next to saveSortOrder and update the comments that say every sort change goes through DataRepository.

A test should pin three things. First, with a non-blank query, selecting a sort item stores the preference but does not hand the full list to the adapter. Second, with a blank or whitespace-only query, the list still reloads in the chosen direction. Third, after a sort change during a search, clearing the query loads the list using the newly chosen direction.

@@ -3,7 +3,8 @@
  * menu. onCreateView builds the toolbar and header, then setupRecyclerView reads the saved sort
  * direction and starts the first load. Loads, searches and sort changes all go through
  * DataRepository and end in refreshAdapter, which hands the current productions field to the
- * adapter. The sortReversed field is shared, so clearing the search text reloads the list in the
+ * adapter, except that a sort change made while a search is shown only stores the direction.
+ * The sortReversed field is shared, so clearing the search text reloads the list in the
  * direction chosen last.
  */
 package com.teltezo.fragments;
@@ -160,13 +161,24 @@
     }
 
     /**
-     * The choice goes into the field and into PlaybackPrefs before reloading, so both a later
-     * blank query and the next visit use it.
+     * The choice goes into the field and into PlaybackPrefs, so both a later blank query and the
+     * next visit use it. While a search is active the filtered results are kept on screen, since
+     * reloading would show the full list under a search field that still holds text.
      */
     private void saveSortOrder(Boolean sortReversed) {
         this.sortReversed = sortReversed;
         PlaybackPrefs.setProductionSortReversed(getContext(), sortReversed);
-        loadProductions(sortReversed);
+        if (!isSearchActive()) {
+            loadProductions(sortReversed);
+        }
+    }
+
+    /**
+     * True while the search field holds non-blank text, using the same trimming rule as
+     * onQueryTextChange.
+     */
+    private boolean isSearchActive() {
+        return searchView != null && !searchView.getQuery().toString().trim().equals("");
     }
 
     /**
